The selective course rows are hard to use with a screen reader. Each row shows its rank, the course name and the weekly hours in three separate text views, so accessibility services reach them as separate pieces instead of one item such as "1, course name, weekly hours". The highlight shown while a row is dragged is only a background colour, so assistive technology cannot tell which row is being moved. Each row should be announced as one summary that stays current when the data or rank changes. The dragged row should be reported as selected, and callers should be able to ask whether a row is highlighted.

The row fills three text views in two places. `setData` sets the course name and the weekly-hours text taken from the `selective_courses_week_hours` plural. `setPosition` shows `position + 1` as the rank. `setHighlighted` only swaps the background, `R.color.selective_course_background` while dragging and `R.drawable.bg_divider_bottom_beige` otherwise, and stores nothing. Nothing in the row describes it to accessibility services. The three children are probably reached one at a time, and the drag state is only visible as a colour.

The cause is that the row's meaning is split across children and never combined. I want the row itself to carry a content description built from what it actually shows. The children's own text should be taken out of the accessibility tree so it is not read a second time. The adapter already calls `setData(item)` and then `setPosition(...)` on bind, and calls `setPosition` again after a move. If both setters rebuild the description, it always matches the visible texts, and the adapter needs no change.

One option is to format the description from `CourseItem` fields and the position integer inside each setter. That would repeat the rank and plural formatting in two places, and it would need a new string resource to join the parts, which this class cannot add on its own. Instead I read back `getText()` from `tvPosition`, `tvName` and `tvWeekHours` and join the non-empty parts with ", ". Whatever the views display is exactly what gets announced, including the localized plural. A small static helper skips empty parts. So a call to `setPosition` before any `setData`, with an empty name and hours, gives just "1" rather than "1, , ".

For the drag state I keep a `highlighted` field, assigned at the top of `setHighlighted` before the existing branch, so the background logic stays as it is. I expose it through a `public final boolean isHighlighted()` that matches the style of the two `final` setters. I do not call `setSelected` or `setActivated` on the view. Those change the drawable state of the row and its children and could alter how selectors in the layout look. Overriding `onInitializeAccessibilityNodeInfo` and setting `info.setSelected(highlighted)` reports the state to accessibility services without touching anything visual.

In `onFinishInflate`, after `ButterKnife.bind(this)`, I mark `tvPosition`, `tvName` and `tvWeekHours` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. I also build the description once, so a freshly inflated row has a consistent (empty, hence null) description rather than stale text. The drag handle keeps its current accessibility behaviour. I am not adding custom move actions here, because that would need labels from resources and a callback into the adapter.

For an example, take an item named "Algebra" with `weekHours` 3, bound at adapter position 0 with offset 0. Today the row shows "1", "Algebra" and the plural text for 3. Its content description is unset, and each text view is reached on its own. With the change, the row's content description becomes "1, Algebra, " followed by the plural text, and the children are no longer separate nodes. If the row is then dragged to adapter position 2, `setPosition(2)` shows "3" and the description becomes "3, Algebra, …". While the drag is active `isHighlighted()` returns true and the node reports itself as selected. After release both are false again.

Edge cases: `setContentDescription` gets null rather than an empty string when all three texts are empty, so the row is not announced as blank. The new field shares its name with the `setHighlighted` parameter, so the assignment uses `this.highlighted`. The fields bound by ButterKnife keep their names and types, so the generated binding class still works. `setData`, `setPosition` and `setHighlighted` keep their signatures and on-screen effects. `getDragHandleView` is untouched.

The change needs two new imports, `android.text.TextUtils` for the emptiness check and `android.view.accessibility.AccessibilityNodeInfo` for the override. The `IMPORTANT_FOR_ACCESSIBILITY_NO` constant is inherited from `View`, so it needs no import.

A test should pin down several things. After `setData` and `setPosition(0)`, the content description equals the three visible texts joined by ", ". After `setPosition` alone on a fresh row, it is just the rank. It is null when nothing is set. `isHighlighted()` follows the last `setHighlighted` call. The node info's selected flag matches the highlight state. The children report themselves as not important for accessibility.

@@ -6,8 +6,10 @@
 package com.valsatix.ui.selectivecourses.list.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
     @BindView(R.id.tv_week_hours)
     TextView tvWeekHours;
 
+    /** Whether the row is currently highlighted (being dragged). */
+    private boolean highlighted;
+
     public SelectiveCourseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,6 +47,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // The row is announced as a whole through its content description, so its text children
+        // must not be read again one by one.
+        tvPosition.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvWeekHours.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateContentDescription();
     }
 
     public View getDragHandleView() {
@@ -64,6 +75,7 @@
         // form for 3 is chosen and filled with 3.
         String weekHours = getResources().getQuantityString(R.plurals.selective_courses_week_hours, item.weekHours, item.weekHours);
         tvWeekHours.setText(weekHours);
+        updateContentDescription();
     }
 
     /**
@@ -74,6 +86,7 @@
     public final void setHighlighted(boolean highlighted) {
         // Switches to the plain highlight color while the row is dragged and back to the divider
         // background when it is released.
+        this.highlighted = highlighted;
         if (highlighted) {
             setBackgroundResource(R.color.selective_course_background);
         } else {
@@ -81,8 +94,46 @@
         }
     }
 
+    /**
+     * Returns whether the row is currently highlighted (used by drag 'n' drop).
+     *
+     * @return true if highlighted, false if dimmed
+     */
+    public final boolean isHighlighted() {
+        return highlighted;
+    }
+
     public final void setPosition(int position) {
         // Example: position 0 is shown as "1".
         tvPosition.setText(String.valueOf(position + 1));
+        updateContentDescription();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Report the dragged row as selected so accessibility services can tell it apart.
+        info.setSelected(highlighted);
+    }
+
+    /**
+     * Rebuilds the row description from the visible rank, name and weekly hours.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, tvPosition.getText());
+        appendPart(description, tvName.getText());
+        appendPart(description, tvWeekHours.getText());
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
